Dine-in receipts print wrong quantities and line totals when an item's quantity is not a whole number. A quantity such as 1.5 cannot survive being read as an integer, so the line shows a whole count and a total that does not match what the customer ordered. That makes the kitchen ticket and the customer's copy disagree with the order. The item line should show the quantity as ordered, for example "x1.5", and a line total that is exactly quantity times unit price. Whole-number quantities must print exactly as they do today.

Each item line on the dine-in receipt is built in buildMultipleColumnGoodsData. It has three columns with weights 2, 1 and 1: the spliced product name, the quantity and the line total. The quantity comes from NumberParse.parseInt(goods.product_number) into an int. It is printed with String.format("x%d", number), and the same int is multiplied by NumberParse.parseDouble(goods.product_price) to get the total.

The weak point is the int. product_number is a string, and nothing in this class says it is always a whole number. If an order carries a fractional quantity, an int cannot hold it. Whatever NumberParse.parseInt does with "1.5" (probably truncating, or falling back to 0 as lenient parse helpers usually do), the result is 1 or 0. Take quantity "1.5" and price "12". Today the middle column prints "x1" with a total of 12, or "x0" with a total of 0. The true values are "x1.5" and 18. Either way the printed line disagrees with the order, and the mistake is silent.

I want the quantity read as a decimal and kept exact. I use BigDecimal from the standard library for both quantity and price, and multiply them exactly. Simply switching to parseDouble for the quantity would fix the truncation, but then the quantity column would need formatting to avoid printing "1.5000" or "2.0". The product of two doubles can also pick up binary noise, such as 3 × 0.1 giving 0.30000000000000004. NumberFormatUtils probably rounds that away, but with BigDecimal the value handed to it is already right. Its format method is only ever called with a double here, so I pass allPrice.doubleValue() and leave the formatter's rounding and style alone. The total column therefore looks exactly as it does now for every input that was already correct.

For parsing, I add a small private helper. It tries new BigDecimal(value.trim()) first, which handles "3", "1.5", "2.50" and "+3". If the text is null or not a plain decimal, it falls back to NumberParse.parseDouble(value). That is the parser the price already goes through, so a price that used to read as some value still reads as the same value. The line this sits in already passes goods.product_price to parseDouble without a null check, so handing null to that fallback is what happens today. The quantity previously went through parseInt, not parseDouble, so junk quantities now take the lenient double path. Those are probably 0 under both parsers.

One edge of the fallback needs care. If parseDouble ever yields NaN or an infinity (for example from the text "NaN", which BigDecimal rejects but Double.parseDouble accepts), BigDecimal.valueOf would throw. A receipt should never crash over one odd field, so in that case the helper returns BigDecimal.ZERO, the same value a lenient parser gives for junk.

Formatting the quantity needs its own helper. I use stripTrailingZeros().toPlainString(). Then "2", "2.0" and "2.00" all print as "2", "1.50" prints as "1.5", and plain-string output avoids scientific notation such as "1E+1" for "10". Older Java runtimes left a zero value like "0.0" unstripped, so I return "0" directly when signum() is zero. The column text then becomes "x" plus that string, which for every integer quantity matches the old "x%d" output character for character. "3" gives "x3" both before and after.

Worked examples: quantity "3" and price "2.5" give "x3" and a total of 7.5 before formatting, both before and after the change. This is the example the existing comment uses, and I keep it there. Quantity "1.5" and price "12" give "x1.5" and 18 under the new code, where the old code gave a truncated count and a wrong total. Quantity "3" and price "0.1" give exactly 0.3 under the new code, with no floating noise reaching the formatter.

Things that deliberately stay the same: the column weights and the comment about them, the name column, the double-height flag passed by addOrderDetailInfo, and the basket handling there. getTotalPriceStr still formats NumberParse.parseDouble(data.amount). The order total comes from the server and is not recomputed from the lines, so it needs no change for this issue.

Width is worth a thought. The middle column gets a quarter of the row. "x1.5" is one character longer than "x1", and quantities with several decimals could be longer still. They stay well inside an eight-byte column for realistic values. How MutipleColumn handles overflow is its own business and probably wraps, but that is unchanged by this work.

The other change is the import of java.math.BigDecimal next to java.util.List. The two helpers go at the end of the class as private static methods, so nothing public changes. The activity that builds TangShiOrderPrint(data) and calls getPrintData keeps working exactly as before. The comments around the line total are updated to say the multiplication is exact and to give the fractional example.

A test should pin down several cases: integer quantities producing "x3" and the same total as before; "1.5" × "12" giving "x1.5" and 18; trailing zeros ("2.00") collapsing to "x2"; a zero quantity printing "x0" with total 0; "3" × "0.1" reaching the formatter as exactly 0.3; and null or non-numeric quantity and price strings printing a zero line instead of throwing, including the "NaN" case.

@@ -11,6 +11,7 @@
 import com.dorronor.shbbiz.utils.CommonUtilsKt;
 import com.dorronor.shbbiz.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,11 +76,14 @@
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo goods) {
         // Weights 2:1:1 add up to 4, giving columns of 16, 8 and 8 bytes.
         MutipleColumn.ColumnData leftColumn = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(goods));
-        int number = NumberParse.parseInt(goods.product_number);
-        MutipleColumn.ColumnData middleColumn = new MutipleColumn.ColumnData(1, String.format("x%d", number));
-        // Line total is quantity times unit price; for example, 3 × 2.5 = 7.5 before formatting.
-        double allPrice = number * NumberParse.parseDouble(goods.product_price);
-        MutipleColumn.ColumnData rightColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(allPrice));
+        // Quantities may be fractional, so they are kept as exact decimals instead of being
+        // truncated to whole numbers; "1.5" prints as "x1.5" and "3" still prints as "x3".
+        BigDecimal number = parseDecimal(goods.product_number);
+        MutipleColumn.ColumnData middleColumn = new MutipleColumn.ColumnData(1, "x" + formatQuantity(number));
+        // Line total is quantity times unit price, multiplied exactly; for example, 3 × 2.5 = 7.5
+        // and 1.5 × 12 = 18 before formatting.
+        BigDecimal allPrice = number.multiply(parseDecimal(goods.product_price));
+        MutipleColumn.ColumnData rightColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(allPrice.doubleValue()));
         return new MutipleColumn(leftColumn, middleColumn, rightColumn);
     }
 
@@ -122,4 +126,34 @@
     public boolean isReservationOrder() {
         return false;
     }
+
+    /**
+     * Reads a quantity or price as an exact decimal. Text that is not a plain decimal number falls
+     * back to the lenient NumberParse reading; values that cannot be represented read as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the lenient parser
+            }
+        }
+        double lenient = NumberParse.parseDouble(value);
+        if (Double.isNaN(lenient) || Double.isInfinite(lenient)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(lenient);
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent notation, so "2.00" prints as "2" and
+     * "1.50" as "1.5".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
